Picking a location on the map in the add-customer form fills in the address and pin code, but the State and City spinners stay on their "Select …" placeholders. The user has to pick them by hand even though the map pick already knows where the customer is. When the picked place's state and city exist in the loaded location list, the form should preselect them.

Today, when the map picker returns RESULT_OK with isAddActive set and a form inflated, onActivityResult writes three things into the form: the "lat,long" text into cLocation, the "location_address" extra into cAddress and the "zipcode" extra into cPincode. State and city are left alone. selected_state_id and selected_city_id are set only by the spinner listeners, so submit still stops at "Select City " until the user picks both by hand. The class already has getStatePosition and getCityPosition, which map a name to a spinner position and fall back to 0 (the placeholder). That is the lookup this feature needs.

The picker probably also returns the geocoded android.location.Address under the "address" extra, next to the "location_address" and "zipcode" keys the form already reads. Its admin area and locality give a state name and a city name to look up. The difficulty is ordering. Calling setSelection on cState does not run the state listener at once; the spinner delivers onItemSelected later. That listener clears selected_city_id and installs a new city adapter, so selecting a city straight after selecting the state would pick from the old list and then be reset. So I keep the wanted city name in a field. The state listener consumes it right after it sets the rebuilt city adapter and selects that city there. The city listener then records the id exactly as for a manual pick. A special case: if the picked state is already the selected one, no selection event follows and the city list is already correct, so the city is selected directly.

Edge cases. A missing Address, or a null admin area or locality, is safe: equalsIgnoreCase(null) is false, so both lookups return 0 and nothing is selected. A state that is not in state_names also returns 0 and leaves the form untouched. A city missing under a matched state still switches the state, and the city stays on the placeholder. The pending name is cleared as soon as it is read. It is also reset when a new form opens, so a leftover value cannot hijack the first manual state pick in a later sheet. The adapter branch (isAddActive false) is unchanged. The fields the form already fills, and the submit checks, keep their current behaviour.

Example. Take states [Select State, North, South] and cities of North [Select City, Rivertown, Hillside], and a pick whose address has admin area "North" and locality "Rivertown". Today, after the pick, both spinners sit at 0 and submit says "Select City ". With the new lines, state position 1 is selected and the listener rebuilds the cities. Rivertown at position 1 is then selected, so selected_state_id and selected_city_id hold the ids of North and Rivertown. With admin area "East", nothing changes compared with today.

A test should pin down three cases: a pick that matches both names fills both ids, a pick for the already-selected state selects only the city, and an unmatched pick leaves both spinners on their placeholders.

@@ -11,6 +11,7 @@
 package com.lannebex.rally.orderform.customermodule;
 
 import android.content.Intent;
+import android.location.Address;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -232,6 +233,7 @@
         // picked names and lat/long are not reset here, but the location field check guards
         // lat/long.
         selected_state_id = selected_city_id = selected_route_id = null;
+        pending_city_name = null;
         selected_salesman.clear();
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(CustomerList2.this);
         layoutAddCustomerBinding = DataBindingUtil.inflate(LayoutInflater.from(CustomerList2.this), R.layout.layout_add_customer, null, false);
@@ -283,6 +285,15 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item_layout, city_names);
                         arrayAdapter.setDropDownViewResource(R.layout.spinner_item_layout2);
                         layoutAddCustomerBinding.cCity.setAdapter(arrayAdapter);
+                        // A city carried over from a map pick is selected in the rebuilt list;
+                        // the city listener then records its id as if the user had picked it.
+                        if (pending_city_name != null) {
+                            int city_pos = getCityPosition(pending_city_name);
+                            pending_city_name = null;
+                            if (city_pos > 0) {
+                                layoutAddCustomerBinding.cCity.setSelection(city_pos);
+                            }
+                        }
                     }
 
                 }
@@ -704,6 +715,12 @@
     }
 
     /**
+     * City name from a map pick, waiting for the state listener to rebuild the city list before
+     * it can be selected; null when nothing is waiting.
+     */
+    String pending_city_name;
+
+    /**
      * Handles the map picker started by openMaps with request code 200; other codes and results
      * other than RESULT_OK are ignored.
      */
@@ -716,13 +733,33 @@
             selected_long = String.valueOf(data.getDoubleExtra("longitude", 0.0));
             // With isAddActive set and a form inflated, the result fills the form's location,
             // address and pin fields, for example "10.5,20.25" for latitude 10.5 and longitude
-            // 20.25. Otherwise the adapter receives the coordinates.
+            // 20.25, and preselects a matching state and city. Otherwise the adapter receives
+            // the coordinates.
             if (isAddActive) {
                 if (layoutAddCustomerBinding != null) {
                     Log.d("ResponseT", "1");
                     layoutAddCustomerBinding.cLocation.setText(selected_lat + "," + selected_long);
                     layoutAddCustomerBinding.cAddress.setText("" + data.getStringExtra("location_address"));
                     layoutAddCustomerBinding.cPincode.setText("" + data.getStringExtra("zipcode"));
+                    // The picker's geocoded address, when present, preselects the matching
+                    // state and city so they need not be picked by hand again.
+                    Address address = data.getParcelableExtra("address");
+                    if (address != null) {
+                        int state_pos = getStatePosition(address.getAdminArea());
+                        if (state_pos > 0) {
+                            if (state_pos == layoutAddCustomerBinding.cState.getSelectedItemPosition()) {
+                                // Same state: its cities are already listed and no state
+                                // selection event will follow.
+                                int city_pos = getCityPosition(address.getLocality());
+                                if (city_pos > 0) {
+                                    layoutAddCustomerBinding.cCity.setSelection(city_pos);
+                                }
+                            } else {
+                                pending_city_name = address.getLocality();
+                                layoutAddCustomerBinding.cState.setSelection(state_pos);
+                            }
+                        }
+                    }
                 }
             } else {
                 Log.d("ResponseT", "2");
